The two registration tests open the screen and fill the form with the same five steps, copied almost line for line. Only the phone number and password differ. The first test's phone number and password are also written out a second time for the follow-up login. If the form gains a field, or the captcha or SMS step changes, every copy has to be kept in step by hand. A mismatched number between the SMS step and the phone field would quietly break a test. The form should be filled in one place, with each test stating only its own inputs. Every existing check must stay as it is.

Both tests currently start the same way. They call openFromLogin, type a phone number into et_login_phone, call AppServer.typeCaptcha, call AppServer.typeSmsCode with the same phone number and "1", and type a password into et_login_pwd. The only differences are the phone number ("13900000001" or "13900000002") and the password ("secret1" or "12345"). Within each test the phone number is also written twice: once for the field and once for the SMS code. Nothing ties those two literals together, so a slip in one of them would make the SMS code belong to a different number than the one typed. The test would then fail for a reason unrelated to what it means to check.

The first test has more of the same. After registration it logs in with "13900000001" and "secret1", repeating both literals a third time. That login is the whole proof that the account really exists with those credentials. Nothing in the code says those two values must match the ones typed into the form; it only works because they were copied correctly.

I want one place that knows how to bring the register screen to a filled-in state the way a user does. Each test should then say only which number and password it uses and what it expects after tapping. The helper opens the screen through openFromLogin, so the path through the login link is still covered. It types the phone, the captcha, an SMS code fetched for that same phone, and the password, then returns the activity. It does not tap bt_register. The two tests react to the tap differently: the first waits with idleUntil(activity::isFinishing), and the second reads the toast right away with no idling. Keeping the tap out of the helper leaves that timing in the test, where the comments explaining it already sit.

I also considered a helper that takes the activity and fills it, leaving openFromLogin in each test. That would still leave two near-identical lines per test, and every caller would open and then fill. Returning the activity from a single call is simpler. openFromLogin stays as it is, because the new helper is built on it and its comment about feeding the real intent into the activity is still true.

The phone numbers and the first test's password become constants at the top of the class. The file's header already says each test uses its own number so the accounts never collide. Naming the two numbers side by side makes that rule visible where it is kept, instead of leaving it spread across literals in two methods. The new-account password becomes a constant too, because it is read in two places: the form and the later login. The short password "12345" is used once and is the point of its test, so it stays written in the call, where a reader sees at a glance that it has five characters.

The helper declares throws Exception, like the tests. I am not certain whether typeCaptcha or typeSmsCode throw checked exceptions; this declaration compiles either way and the tests already allow it. The SMS argument "1" moves into the helper unchanged. Both tests pass the same value today, so nothing about it varies between them.

The behaviour must be identical. In the first test, the old lines type "13900000001", request the SMS code for "13900000001" and type "secret1". The new call openFilledForm(NEW_ACCOUNT_PHONE, NEW_ACCOUNT_PASSWORD) types and requests exactly the same values in the same order. The later login receives "13900000001" and "secret1" as before. In the second test, openFilledForm(REFUSED_PHONE, "12345") types "13900000002", requests its SMS code, and types "12345". The immediate tap then still meets the password_min_six toast, because the password is five characters, one short of what that message asks for.

No assertion moves or weakens. The equality against register_success after the screen finishes stays. So do the password_min_six check with no waiting, the ShadowToast.reset before the second tap, the "短信验证码错误" comparison via nextToast, and assertFalse on isFinishing. The second test's retyping of the password and the wrong code "abcdef" stay inline because they belong only to that case. Order within each test is also unchanged: setup, tap, then the checks in their current sequence.

Nothing outside this class calls these tests or their private members. The calls to AppServer and LoginActivityTest.login go out exactly as today. The helper is private and the constants are private static final, so no other file can come to depend on them.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // One number per test, so the account one test creates never stands in the way of the other.
+    private static final String NEW_ACCOUNT_PHONE = "13900000001";
+    private static final String NEW_ACCOUNT_PASSWORD = "secret1";
+    private static final String REFUSED_PHONE = "13900000002";
+
     @BeforeClass
     public static void startServer() {
         // Called once before any test; its result is unused, so only the call's side effect
@@ -44,30 +49,34 @@
                 .setup().get();
     }
 
+    // Opens the screen from the login link and fills every field as a user would: the phone
+    // number, the captcha, an SMS code fetched for that same number, and the password. Nothing is
+    // submitted, so each test decides when to tap and how long to wait for the answer.
+    private RegisterActivity openFilledForm(String phone, String password) throws Exception {
+        RegisterActivity activity = openFromLogin();
+        type(activity, R.id.et_login_phone, phone);
+        AppServer.typeCaptcha(activity);
+        AppServer.typeSmsCode(activity, phone, "1");
+        type(activity, R.id.et_login_pwd, password);
+        return activity;
+    }
+
     @Test
     public void newAccountRegistersAndCanLogIn() throws Exception {
-        RegisterActivity activity = openFromLogin();
-        type(activity, R.id.et_login_phone, "13900000001");
-        AppServer.typeCaptcha(activity);
-        AppServer.typeSmsCode(activity, "13900000001", "1");
-        type(activity, R.id.et_login_pwd, "secret1");
+        RegisterActivity activity = openFilledForm(NEW_ACCOUNT_PHONE, NEW_ACCOUNT_PASSWORD);
         tap(activity, R.id.bt_register);
         // Registration answers asynchronously; the screen finishing marks success, and only then
         // is the toast read.
         idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = LoginActivityTest.login("13900000001", "secret1");
+        LoginActivity login = LoginActivityTest.login(NEW_ACCOUNT_PHONE, NEW_ACCOUNT_PASSWORD);
         idleUntil(login::isFinishing);
     }
 
     @Test
     public void shortPasswordAndWrongSmsCodeAreRefused() throws Exception {
-        RegisterActivity activity = openFromLogin();
-        type(activity, R.id.et_login_phone, "13900000002");
-        AppServer.typeCaptcha(activity);
-        AppServer.typeSmsCode(activity, "13900000002", "1");
-        type(activity, R.id.et_login_pwd, "12345");
+        RegisterActivity activity = openFilledForm(REFUSED_PHONE, "12345");
         tap(activity, R.id.bt_register);
         // Checked right after the tap with no waiting, so the length rule is enforced before any
         // server answer.
